Toppers arrive with rank and year as strings, so sorting a list by rank puts "10" ahead of "2". Screens need one shared, ready-made order: best rank first, the more recent year first when ranks tie, and entries without a usable rank after the ranked ones. Lists holding null entries must sort too.

ToppersStudentList is a plain holder for what Gson reads. As the header comment says, numbers arrive as strings and a missing key leaves null. The class body is empty, so nothing beside the model says how two toppers compare. A caller who sorts on rank directly gets text order, where "10" comes before "2" because '1' is less than '2', and a null rank comes first in Kotlin's default ordering. Both are wrong for a list of toppers.

I want the parsing and the order to live next to the model, so that screens don't each invent their own. Changing rank to Int? would break callers that pass or read strings, and a value such as "AIR 5" would then make Gson fail. Implementing Comparable would give a natural order that disagrees with data class equality, since two different toppers can share a rank and a year. A comparator in a companion object would work, but the class is Serializable and declares no serialVersionUID in its body, so a new member there would probably shift the computed default. A top-level toppersByRank with private extension properties leaves the class exactly as it is, for Gson and for Java serialization.

The parsing has to tolerate bad input. rankNumber trims the string, uses toIntOrNull and accepts only positive values, so null, "", "AIR 5" and "0" all count as unranked and sort after every real rank. I treat "0" as unranked because no one places zeroth; it is probably a filler value. yearNumber is parsed the same way without the positive check, and thenByDescending places a missing year after known years. The call schedule screen keeps an ArrayList<ToppersStudentList?>, while the course parameters hold a non-null list. I therefore type the comparator on ToppersStudentList? and wrap it in nullsLast, which serves both because sortedWith accepts a comparator of a supertype.

With ranks "10", null and "2", sorting by the raw string gives null, "10", "2", while toppersByRank gives "2", "10", null. Two toppers ranked "1" from "2019" and "2021" come out with 2021 first. Tests should pin down those two cases, plus a null entry landing at the very end, behind an unranked topper. Entries that tie on both keys keep their incoming order, because Kotlin's sortedWith is stable. No existing list changes order until a caller chooses to sort with this comparator.

@@ -2,6 +2,8 @@
  * Holds one topper entry as Gson reads it from JSON. Every field is nullable with a null default,
  * so a missing key leaves null instead of failing. Numbers, dates and flags all arrive as strings,
  * while the price breakup and the two reviews are nested objects.
+ * The display order of toppers, toppersByRank, is defined below the class, so the serialized class
+ * itself stays a plain holder of the JSON fields.
  */
 package com.zendeno.coreapp.data.remote.model.topperStudent
 
@@ -38,3 +40,20 @@
                         @SerializedName("candidateReview") val candidateReview : CandidateReviewData? = null,
                         @SerializedName("topperReview") val topperReview : TopperReviewData? = null) : Serializable{
     }
+
+/**
+ * Orders toppers by rank as a number, best rank first, and by the more recent year when ranks tie.
+ * Toppers without a usable rank come after the ranked ones, and null entries come last of all.
+ */
+val toppersByRank: Comparator<ToppersStudentList?> = nullsLast(
+    compareBy<ToppersStudentList, Int?>(nullsLast<Int>()) { it.rankNumber }
+        .thenByDescending { it.yearNumber }
+)
+
+/** The rank as a number, or null when it is missing, not a whole number or not positive. */
+private val ToppersStudentList.rankNumber: Int?
+    get() = rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/** The year as a number, or null when it is missing or not a whole number. */
+private val ToppersStudentList.yearNumber: Int?
+    get() = year?.trim()?.toIntOrNull()
